The media-button receiver works, but its logic is harder to follow than it needs to be. Finding the current playable takes a separate early return plus a nested check. The play, play/pause and pause keys each reach the same toggle call by their own paths, with a comment wedged between two case labels. The 15-second seek step is written as a bare number twice. The receiver should be tidied so each rule appears once and reads plainly. Every key must behave exactly as it does now, including ignoring keys when nothing playable is queued.

Right now onReceive does its work in stages. It reads the key event and fetches the shared PlaybackController. It asks the controller for the player state and returns at once if that QueueItem is null. Then it takes the item's playable and enters the switch only if the playable is non-null and the event is ACTION_DOWN. So "no queue item" and "queue item without a playable" mean the same thing to the receiver, yet they are handled in two places. Each has its own comment, and three local declarations, two of them oddly aligned, sit in front of them.

I want that lookup in one small private static helper that returns the current playable or null. onReceive can then test for a missing playable in the condition it already has. One comment can explain both halves of the guard: nothing playable means every key is ignored, and only ACTION_DOWN counts, so a press and its release give one action.

Ordering matters because the event itself is never null-checked. Today the event is touched only after the queue item check passes. With the helper, the condition reads playable != null first and short-circuits, so event.getAction() is still not reached when nothing is queued. If the queue item exists but has no playable, the old code also never touched the event, and the new code doesn't either. I am not adding a null guard for the event; that is a separate question and outside this tidy-up.

The second knot is the playback keys. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY fall through to one playItem call. The comment explaining that sits between the two case labels, where it reads as if it belongs to the second label only. KEYCODE_MEDIA_PAUSE then has its own block that makes the same playItem call, but only when controller.isPlaying reports true for the playable's id. The real rule is simple: all three keys toggle the current playable, and pause toggles only while that playable is playing.

I'll stack the three labels and use one condition. It calls playItem unless the key is pause and the playable is not playing. To test the key code without calling event.getKeyCode() twice, I read it once into a local keyCode just before the switch and switch on that.

I considered moving the whole switch into its own method. That would re-indent every case line for no gain in clarity. I also considered leaving pause as a separate case and only fixing the comment, but that keeps two call sites for the same toggle.

The short-circuit in the merged condition keeps today's calls exactly. For play or play/pause, keyCode != KEYCODE_MEDIA_PAUSE is true, so isPlaying is never called, just as before. Only the pause key consults isPlaying.

Two examples make this concrete. With a current playable that is idle, a pause key-down currently enters the PAUSE case. isPlaying returns false and nothing happens. Under the new lines the first operand is false and isPlaying is false, so playItem is skipped and again nothing happens. With the same idle playable, a play key-down currently calls playItem(playable). Under the new lines the first operand is true, so playItem(playable) is called the same way. A key-up of any kind fails the ACTION_DOWN test in both versions. An intent arriving while getPlayerState returns null still does nothing in both versions.

The seek keys are the last piece. Rewind passes -15000 and fast-forward passes 15000, each under its own "skip 15 seconds" comment. The rewind comment also explains that the value is a relative offset in milliseconds. I'll name the step once as a private int constant near the top of the class and pass its negation and its plain value. One comment above the pair replaces the two old comments and keeps the note about relative milliseconds, so nothing it said becomes false. The constant is an int, just like the literals, so whichever seekTo overload the controller offers is chosen exactly as today. Stop, next, previous and close keep their own single calls.

Nothing visible outside changes. The class name, its package and its BroadcastReceiver superclass stay as they are, and MediaNotifier builds its ComponentName from RemoteControlReceiver.class.getName(), which is untouched. The QueueItem import is still needed because the helper uses the type.

A test should cover a null player state, a queue item whose playable is null, and ACTION_UP events; all three must produce no controller calls. For each key code on ACTION_DOWN it should check which controller method is called. It should cover pause both while playing and while idle, and check that isPlaying is never called for play or play/pause. Finally, it should confirm that rewind and fast-forward pass -15000 and 15000.

@@ -15,34 +15,30 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
 
+    // Distance in milliseconds that rewind and fast-forward move the playback position.
+    private static final int SEEK_STEP_MS = 15000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        KeyEvent       event      = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         PlaybackController controller = PlaybackController.getInstance();
-        QueueItem queueItem         = controller.getPlayerState();
+        Playable playable = currentPlayable(controller);
 
-        // Without a current queue item, every media key is ignored.
-        if (queueItem == null) {
-            return;
-        }
-
-        Playable playable = queueItem.getPlayable();
-        // Only ACTION_DOWN is handled, so a press and its release trigger a single action.
+        // Without a current playable, every media key is ignored. Only ACTION_DOWN is handled, so
+        // a press and its release trigger a single action.
         if (playable != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            switch (keyCode) {
 
+                // Play, play/pause and pause all call playItem with the current playable; pause
+                // does so only while this playable is playing, so on an idle item it does nothing.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Play and play/pause both call playItem with the current playable.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    controller.playItem(playable);
-                    break;
-
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    // playItem is called only when this playable is playing, so a pause key on an
-                    // idle item does nothing.
-                    if (controller.isPlaying(playable.getPlayableId())) {
+                    if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE
+                            || controller.isPlaying(playable.getPlayableId())) {
                         controller.playItem(playable);
                     }
                     break;
@@ -59,15 +55,14 @@
                     controller.skipToPrevious();
                     break;
 
-                // skip 15 seconds back
+                // Skip 15 seconds back or ahead: seekTo is given a relative offset in milliseconds,
+                // so the step is negated for rewind.
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    // seekTo is given a relative offset in milliseconds: -15000 is 15 seconds.
-                    controller.seekTo(-15000);
+                    controller.seekTo(-SEEK_STEP_MS);
                     break;
 
-                // skip 15 seconds ahead
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    controller.seekTo(15000);
+                    controller.seekTo(SEEK_STEP_MS);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_CLOSE:
@@ -76,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Returns the playable of the controller's current queue item, or null when there is no
+     * current queue item or it has no playable.
+     */
+    private static Playable currentPlayable(PlaybackController controller) {
+        QueueItem queueItem = controller.getPlayerState();
+        return queueItem == null ? null : queueItem.getPlayable();
+    }
 }
